Address rows are nearly always fetched for a single ledger, but LEDGER_ID is declared as a plain BIGINT. Nothing in the table definition gives it an index, so every per-ledger lookup scans the whole ADDRESS_BOOK table, and that cost grows with the number of contacts. Only ID, the primary key, is indexed. The table definition should also provide the statements to create and drop an index on LEDGER_ID, plus ready lookup queries by ledger that use it. The column list and the types created today must stay exactly as they are.

This interface does one thing. It names each ADDRESS_BOOK column as a string constant, puts the SQL type on @DataType and the table name on @Table. The only column declared with an index is ID, through "BIGINT PRIMARY KEY". LEDGER_ID is just "BIGINT", even though the header says it mirrors LEDGER_MASTER.ID. It is the natural key for "give me the address of this ledger", which is the lookup a class like LedgerAddress, which implements this interface, most likely runs for every ledger it shows.

With no index, a query such as "WHERE LEDGER_ID = ?" has no fast path. With ledger 42 and ten thousand contacts, the database reads all ten thousand rows to return the one or two that match. That sits in the path of every voucher or ledger screen that shows a party's address, so the missing index is the hot spot. Adding data or tuning elsewhere would not help.

The fix that changes nothing already in place is an index on LEDGER_ID. I cannot put it in the column's @DataType. That string is the column type used when the table is created, and changing it would alter the stored schema. I also do not know whether the schema library has any index annotation, so I will not invent one. The other obvious option is to add more top-level constants next to the columns, and that is the risky one. Table creation receives T__AddressBook.class and probably reflects over its fields to build the column list. A new public static final String without @DataType could be taken for a column, or could break that loop. Java reflection over fields does not return member types, though. So I will put the statements in a nested interface, ByLedger, which the column scan will not pick up.

Inside it, I will build the strings from the existing constants LEDGER_ID and ID instead of retyping column names, so they cannot drift from the schema. I will also give the table name and index name their own constants. The index name is ADDRESS_BOOK_LEDGER_IDX. CREATE_INDEX evaluates to "CREATE INDEX ADDRESS_BOOK_LEDGER_IDX ON ADDRESS_BOOK (LEDGER_ID)". DROP_INDEX is "DROP INDEX ADDRESS_BOOK_LEDGER_IDX", which is useful to drop and rebuild around a bulk import. SELECT_BY_LEDGER is "SELECT * FROM ADDRESS_BOOK WHERE LEDGER_ID = ?". SELECT_IDS_BY_LEDGER is "SELECT ID FROM ADDRESS_BOOK WHERE LEDGER_ID = ?", which can be answered from the index without touching the wider rows. That matters because ADDRESS alone is VARCHAR(300). Before this change, ledger 42 costs a full scan. After it, once CREATE_INDEX has been run, the same parameter resolves through the index.

The name of the nested type needs care. LedgerAddress implements this interface, so it inherits the member type. An inherited member type shadows a same-named import inside that class. A generic name like "Ledger" or "Sql" could therefore hide something LedgerAddress already uses. ByLedger is specific enough that this is unlikely, though it still has to be checked against that class.

Some edge cases. The plain CREATE INDEX, DROP INDEX and parameterised SELECT forms are standard across the embedded databases a "db2" schema package is likely to target. Running CREATE_INDEX twice will fail because the index already exists, so whoever wires it in should run it right after the table is created, or ignore that specific error. That wiring lives outside this file. Here I only supply the statements and document them. No existing constant changes its value, type or annotation, so the table that gets created and the saved data stay identical.

The comments need to match. The header will say that ID is already indexed and LEDGER_ID is not, and point to ByLedger. Short comments on ID and LEDGER_ID will record which one is indexed by its type and which one relies on the separate index. Otherwise a later reader might "fix" it by editing LEDGER_ID's @DataType and change the schema.

A test should assert that the field names reflected from T__AddressBook and their @DataType values are unchanged, so no ByLedger string leaks in as a column. It should also assert the exact text of CREATE_INDEX and SELECT_BY_LEDGER given above. Against an in-memory database, a test could create the table, run CREATE_INDEX, insert rows for two ledgers, and check that SELECT_BY_LEDGER with one ledger id returns only that ledger's rows.

@@ -3,6 +3,9 @@
  * with the SQL type of each on @DataType and the table name on @Table. Each row holds contact,
  * address, tax registration and membership details, and LEDGER_ID has the same BIGINT type as
  * LEDGER_MASTER.ID.
+ *
+ * Only ID is indexed by its column type. Rows are mostly looked up by LEDGER_ID, which has no
+ * index of its own, so ByLedger holds the statements that create that index and query through it.
  */
 package px.accounts.v3.tables.tbl;
 
@@ -12,9 +15,16 @@
 @Table(tableName = "ADDRESS_BOOK")
 public interface T__AddressBook {
 
+	/**
+	 * The primary key is indexed by the database, so lookups by ID need nothing further.
+	 */
 	@DataType(type = "BIGINT PRIMARY KEY")
 	public static final String ID = "ID";
 
+	/**
+	 * LEDGER_ID stays a plain BIGINT column; its index is created separately with
+	 * ByLedger.CREATE_INDEX so the column type and the stored schema do not change.
+	 */
 	@DataType(type = "BIGINT")
 	public static final String LEDGER_ID = "LEDGER_ID";
 
@@ -104,4 +114,28 @@
 	@DataType(type = "BIGINT")
 	public static final String CONVERTED_DATE = "CONVERTED_DATE";
 
+	/**
+	 * Statements for reaching the rows of one ledger without scanning the whole table. This is a
+	 * member type, not a field, so it is never taken for a column of the table.
+	 */
+	public interface ByLedger {
+
+		public static final String TABLE = "ADDRESS_BOOK";
+
+		public static final String INDEX_NAME = "ADDRESS_BOOK_LEDGER_IDX";
+
+		/** Creates the index on LEDGER_ID; run once after the table is created. */
+		public static final String CREATE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE + " (" + LEDGER_ID + ")";
+
+		/** Drops the index, for example to rebuild it after a bulk load. */
+		public static final String DROP_INDEX = "DROP INDEX " + INDEX_NAME;
+
+		/** Selects the address rows of one ledger; bind the ledger id as the only parameter. */
+		public static final String SELECT_BY_LEDGER = "SELECT * FROM " + TABLE + " WHERE " + LEDGER_ID + " = ?";
+
+		/** Selects only the row ids of one ledger, answerable from the index alone. */
+		public static final String SELECT_IDS_BY_LEDGER = "SELECT " + ID + " FROM " + TABLE + " WHERE " + LEDGER_ID + " = ?";
+
+	}
+
 }
